The survey body opens four layout nodes: the outer column, the header row, the scrollable content column and the buttons row. Each time it spells out the same long setup sequence by hand, and the copies have already drifted apart in small ways. The order of those calls matters, so a later correction made in one place and missed in another would be easy to overlook. Please have that sequence stated once and used for all four nodes. What the survey renders must stay exactly as it is today, and so must how callers construct it.

The body of the survey builds its layout by talking to the composer directly. For each container it computes a policy, reads composer.P, takes composer.m(), passes the modifier through w0.a_2.c, calls composer.c0(), picks between l and k0, and then makes four writes. That sequence appears in full for the outer column, the header row, the content column and the buttons row. Only the policy and the modifier really differ between them; everything else is the same procedure under different local names.

The copies are no longer quite alike. The outer column and the buttons row call u1.j_2.j.getClass() before they take the factory, while the header row and the content column do not. The outer column stores its setters in locals that the header and content reuse, whereas the buttons row fetches the same u1.i_2 members again and even keeps a second factory local. None of this changes the result, but a reader has to compare the blocks term by term to be sure of that.

The sequence is also sensitive to order. composer.P and composer.m() are read before composer.c0() runs, and the policy, the locals, the key hash and the modifier are then written in that order. I do not want to discover what happens when one copy has two of these swapped. The explanation of the key hash test sits only beside the outer column, so anyone working on the buttons row meets the same condition with no comment at all.

So I want one private static method, openLayoutNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the four places keeps its own policy line and makes a single call after it. The method can be static because it needs nothing from the captured survey state, and private because nothing outside the class has a reason to open one of these nodes. The constructor and the public fields stay untouched, so code that creates this object is unaffected.

I considered a smaller step: keep the blocks inline and only make the buttons row reuse the locals that the outer column declares. That removes a few declarations but leaves four copies of the branch, the hash test and the writes, which is where a mistake would do harm. It would also tie the buttons row to names declared far above it. A single method removes the copies and lets those locals disappear from the body altogether.

I also considered having the method create the policy as well. The columns get theirs from w_2.a and the rows from t0_2.a, with different arrangements, alignments and flag values: the outer column passes 0, the content column 6 and both rows 54. Hiding that behind parameters would need either a mode switch or two variants, and those values are exactly what is specific to each container. Leaving the policy at the call site keeps the differences in view and the shared part truly shared.

The policy parameter needs a type that covers both kinds, since columns produce a y_2 and rows a u0_2. I declare it as Object. The existing k0.d_2.Z calls already hand that same first argument a y_2, a u0_2, an s0.g_2 and an o_2, so its parameter is probably Object or an unbounded generic, and an Object argument should be accepted. That is an inference from the calls, so compiling against the real signature is the first thing to check.

Timing is the part I am most careful about. Today the policy is computed first, then composer.P is read, then composer.m(), then the modifier is processed. With the policy still assigned to a local before the call, that order holds: the method begins by reading composer.P. The hash must not be taken by the caller and passed along, because that would add one more value for each place to get right, and nothing in the body uses it afterwards.

The key hash test needs the same care. It is written as composer.O or a mismatch with composer.N(), so when composer.O is true, composer.N() is never called. I keep the condition in that exact form instead of reading composer.N() into a local beforehand, because an additional read might not be harmless on a composer. The comment explaining the rule moves into the method, where it now covers all four nodes.

Take the header row with composer.P at 77, composer.O false and composer.N() returning 77. Under the present lines k0 is chosen over l, the policy and locals are written, the comparison matches, m.d_2.p is skipped and the modifier is written last. Under the new lines keyHash is 77 and the same path runs, with the same skip. If composer.N() returns 50 instead, both forms call m.d_2.p with 77, the composer, 77 and u1.i_2.f.

Now take the buttons row with composer.O true and composer.P at 12. Today composer.l receives u1.i_2.b, composer.N() is not consulted, and m.d_2.p is called with 12 in both integer positions. The method does the same: it passes u1.i_2.b to composer.l, short-circuits the test and makes the same call. Only the names change, from buttonsKeyHash and setButtonsKeyHash to keyHash and setKeyHash.

There is one small difference in what executes. The header row and the content column now also run u1.j_2.j.getClass(), which their own blocks leave out. The call's result is discarded, so its only possible effect is to throw when that member is null, and the outer column already makes the same call earlier in the same pass. A null would therefore have stopped the body before either of them was reached. I prefer the uniform version to a flag that preserves the omission.

Closing the nodes stays with the body. The method opens a node and returns with it still open, which is what lets the following calls become its children. That makes it half of a pair, so its comment says plainly that the caller must finish with composer.q(true). Wrapping the children in a callback would make the pairing automatic, but it would mean moving most of the survey body into function objects, a far larger disturbance than this duplication justifies. I also add a line on this to the comment at the top of the file.

A test should pin down the call sequence rather than the text on screen. With a recording composer, if one can be built, I would compare the ordered calls for an unsubmitted survey before and after, once with composer.O true and once with it false and a matching hash. Apart from the two extra getClass calls, which never touch the composer, the recordings should be identical. A submitted survey deserves a run as well, to confirm that the outer, header and content nodes still open in the same order.

@@ -5,7 +5,8 @@
  * optional notice. The body shows either the current question step or the thank-you view, and a
  * row of action buttons follows unless the survey is submitted. Step index, answers and email live
  * in the a1_2 holders passed in. The body reads them, and the click handlers built here write back
- * to the same holders, which is how a click becomes visible on the next pass.
+ * to the same holders, which is how a click becomes visible on the next pass. The layout nodes of
+ * kind 1 all open through openLayoutNode, and the body closes each of them itself.
  */
 package app.survey;
 
@@ -117,6 +118,35 @@
         this.$hideRemindLater = hideRemindLater;
         this.$onRemindLater = onRemindLater;
         this.$onSubmit = onSubmit;
+    }
+
+    /**
+     * Opens one layout node of the survey body and leaves it open, so whatever is emitted next
+     * becomes its child. The caller must close it with composer.q(true). The policy is an Object
+     * because columns pass a y_2 and rows pass a u0_2.
+     */
+    private static void openLayoutNode(q_2 composer, Object policy, o_2 modifier) {
+        // The key hash and locals are read before composer.c0() runs. Keep this order.
+        int keyHash = composer.P;
+        s0.g_2 locals = composer.m();
+        o_2 nodeModifier = w0.a_2.c(composer, modifier);
+        u1.j_2.j.getClass();
+        u1.n_2 nodeFactory = u1.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        k0.d_2.Z(policy, composer, u1.i_2.e);
+        k0.d_2.Z(locals, composer, u1.i_2.d);
+        u1.h_2 setKeyHash = u1.i_2.f;
+        // The key hash is written only when the node is new or the value from composer.N() differs
+        // from the current hash, so an unchanged node skips that write.
+        if (composer.O || !tc.j_2.a(composer.N(), keyHash)) {
+            m.d_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        k0.d_2.Z(nodeModifier, composer, u1.i_2.c);
     }
 
     /**
@@ -180,50 +210,13 @@
                         w0.e_2 columnAlignment = w0.b_2.C;
                         // Outer column node
                         y_2 columnPolicy = w_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int columnKeyHash = composer.P;
-                        s0.g_2 columnLocals = composer.m();
-                        o_2 columnModifier = w0.a_2.c(composer, paddedModifier);
-                        u1.j_2.j.getClass();
-                        u1.n_2 nodeFactory = u1.i_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.h_2 setPolicy = u1.i_2.e;
-                        k0.d_2.Z(columnPolicy, composer, setPolicy);
-                        u1.h_2 setLocals = u1.i_2.d;
-                        k0.d_2.Z(columnLocals, composer, setLocals);
-                        u1.h_2 setKeyHash = u1.i_2.f;
-                        // The key hash is written only when the node is new or the value from
-                        // composer.N() differs from the current hash, so an unchanged node skips
-                        // that write.
-                        if (composer.O || !tc.j_2.a(composer.N(), columnKeyHash)) {
-                            m.d_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        k0.d_2.Z(columnModifier, composer, setModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // Header row: title and step counter
                         o_2 headerModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
                         // The header row spaces its two texts with t.j_2.f and passes 54 as its
                         // flags.
                         u0_2 headerPolicy = t0_2.a(t.j_2.f, rowAlignment, composer, 54);
-                        int headerKeyHash = composer.P;
-                        s0.g_2 headerLocals = composer.m();
-                        o_2 headerNodeModifier = w0.a_2.c(composer, headerModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        k0.d_2.Z(headerPolicy, composer, setPolicy);
-                        k0.d_2.Z(headerLocals, composer, setLocals);
-                        if (composer.O || !tc.j_2.a(composer.N(), headerKeyHash)) {
-                            m.d_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        k0.d_2.Z(headerNodeModifier, composer, setModifier);
+                        openLayoutNode(composer, headerPolicy, headerModifier);
                         long titleColor = u_2.e;
                         long titleSize = android.support.v4.media.session.b_2.A(25);
                         k_2 boldWeight = k_2.v;
@@ -261,21 +254,7 @@
                         // Scrollable column with the current step's content
                         o_2 scrollModifier = ae.l_2.H(z_2.a(baseModifier, 1.0F), $modifier);
                         y_2 contentPolicy = w_2.a(t.j_2.h(9), columnAlignment, composer, 6);
-                        int contentKeyHash = composer.P;
-                        s0.g_2 contentLocals = composer.m();
-                        o_2 contentNodeModifier = w0.a_2.c(composer, scrollModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        k0.d_2.Z(contentPolicy, composer, setPolicy);
-                        k0.d_2.Z(contentLocals, composer, setLocals);
-                        if (composer.O || !tc.j_2.a(composer.N(), contentKeyHash)) {
-                            m.d_2.p(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                        }
-                        k0.d_2.Z(contentNodeModifier, composer, setModifier);
+                        openLayoutNode(composer, contentPolicy, scrollModifier);
                         boolean hasError = this.$hasError;
                         a1_2 emailState = this.$emailState;
                         a1_2 easeState = this.$easeState;
@@ -511,24 +490,7 @@
                             o_2 buttonsModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
                             t.b_2 defaultArrangement = t.j_2.a;
                             u0_2 buttonsPolicy = t0_2.a(new t.g_2(10, new t.i_2(2, 1)), rowAlignment, composer, 54);
-                            int buttonsKeyHash = composer.P;
-                            s0.g_2 buttonsLocals = composer.m();
-                            o_2 buttonsNodeModifier = w0.a_2.c(composer, buttonsModifier);
-                            u1.j_2.j.getClass();
-                            u1.n_2 buttonsNodeFactory = u1.i_2.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(buttonsNodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            k0.d_2.Z(buttonsPolicy, composer, u1.i_2.e);
-                            k0.d_2.Z(buttonsLocals, composer, u1.i_2.d);
-                            u1.h_2 setButtonsKeyHash = u1.i_2.f;
-                            if (composer.O || !tc.j_2.a(composer.N(), buttonsKeyHash)) {
-                                m.d_2.p(buttonsKeyHash, composer, buttonsKeyHash, setButtonsKeyHash);
-                            }
-                            k0.d_2.Z(buttonsNodeModifier, composer, u1.i_2.c);
+                            openLayoutNode(composer, buttonsPolicy, buttonsModifier);
                             boolean isSending = $isSending;
                             // A single enabled flag for No thanks, Remind me later and Back. All
                             // three are disabled while sending.
